Some tasks in status '2' never reach the user. When a task has no source recorded, it is missing from both the awaiting-correction and the problem-tracking views. When no inspector is recorded, or the user's own task has a maintenance task with no status yet, tracking misses it too. Please make these tasks appear: a missing source should not hide a task from either view, and the other two cases belong under problems to track. Lists and counts must agree, so some totals will rise. Sources '3' and '6' stay excluded. Otherwise open work drops out silently.

The cause is SQL's three-valued logic. The awaiting-correction and problem-tracking selections use plain inequality tests on columns that can be NULL, and in SQLite a comparison such as `taskFrom != '3'` with a NULL `taskFrom` gives NULL, not true. A WHERE clause keeps only rows for which the whole expression is true, so the row disappears without any error. The existing comment in `getPendingCorrectTaskList` even says that rows with a NULL `taskFrom` are left out, but as a side effect of the test, not as a rule anyone seems to want. A missing source is neither '3' nor '6'.

The tracking selection has the same flaw in two more places. Its first branch is `inspector != ?`, meant for tasks inspected by somebody else. Its second is for the user's own tasks and needs a non-empty `taskMaintainTaskId` plus `taskMaintainTaskStatus != '4'`. With a NULL inspector neither branch can be true. With the user's own name, a maintenance id present and a NULL maintenance status, the first branch is false and the second is NULL, so the row is lost again.

Take a signed-in user with name A and account u2, and an open row with status '2', `userAccount` u2, inspector A, `taskMaintainTaskId` 'M1', a NULL `taskMaintainTaskStatus` and `taskFrom` '1'. Today the last test in the second branch yields NULL, and `getProblemTrackTaskList` skips the row. If the status were an empty string, the same test would be true and the row would be listed, so the outcome depends on how absence happens to be stored. With an explicit IS NULL alternative beside the '4' test, the branch is true and the row is returned. A status of '4' still makes it false.

Now take a row that otherwise qualifies for correction but has a NULL `taskFrom`. At present `taskFrom != '3' AND taskFrom != '6'` is NULL and the row is dropped. With the new condition, `taskFrom IS NULL` is true and the row stays. For `taskFrom` '3' the IS NULL part is false and the inequality pair is false, so that row remains excluded, and '6' behaves the same way.

I put the source condition in one private constant because four methods need exactly the same text, and a list that keeps a row its count drops would be worse than the present state. I keep the two inequality tests as they stand and only add the NULL alternative, with parentheses around the whole OR so that it cannot loosen the conditions joined before it. Filling the columns with a default when rows are stored is another route, but rows already on a device would stay hidden, so the queries are the right place.

A task without an inspector goes to tracking, not to correction. The correction queries require `inspector = ?`, which a NULL can never satisfy, so there is no risk of it turning up in both. The account conditions in tracking still apply: the user must be the original account, the current account or in `taskFollowUpAccountList`. Nobody therefore starts seeing unassigned tasks they have no link to. For the NULL maintenance status I am inferring that the correction view accepts a task with a maintenance id only when its status is '4', so the two views probably stay disjoint there as well, which is worth confirming.

None of the additions brings in a placeholder. The tracking arguments remain name, name and then the account three times, and the correction arguments remain name and account twice. The home page takes its number from `getPendingTaskListCount`, which uses none of these conditions, so that figure does not move. Any screen showing the correction or tracking totals may show a higher one.

A test should insert status '2' rows and compare each list's size with its count. It should cover a NULL source in both views, sources '3' and '6' still absent, a NULL inspector with and without a matching account, and the user's own task with a maintenance id whose status is NULL, empty, '4' and another value. Only the '4' case should be missing from tracking.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class QPILoadProjectTaskListTool {
+	/**
+	 * Leaves out tasks from sources '3' and '6'. A NULL taskFrom makes both != tests yield NULL,
+	 * so it is accepted explicitly to keep tasks that have no source.
+	 */
+	private static final String TASK_SOURCE_FILTER = " AND (taskFrom IS NULL"
+			+ " OR (taskFrom != '3' AND taskFrom != '6'))";
+
 	private ContentResolver contentResolver;
 	private Context mContext;
 	private String mUserAccount;
@@ -192,9 +199,8 @@
 		// The inspector and account test is added a second time, so the argument array repeats
 		// name and account to fill both pairs in order.
 		selection += " AND inspector = ? AND userAccount = ?";
-		// Tasks from sources '3' and '6' are left out. A NULL taskFrom also fails the != test, so
-		// such rows are left out too.
-		selection += " AND taskFrom != '3' AND taskFrom != '6'";
+		// Tasks from sources '3' and '6' are left out, while tasks without a source are kept.
+		selection += TASK_SOURCE_FILTER;
 		Cursor cursor = contentResolver.query(QPIPhoneProvider.TASK_URI, null,
 				selection, new String[] { mUserName, mUserAccount, mUserName, mUserAccount }, null);
 		List<QPITaskBean> list = QPITaskBean.getTaskList(cursor);
@@ -221,7 +227,7 @@
 		selection = selection1;
 		
 		selection += " AND inspector = ? AND userAccount = ?";
-		selection += " AND taskFrom != '3' AND taskFrom != '6'";
+		selection += TASK_SOURCE_FILTER;
 		Cursor cursor = contentResolver.query(QPIPhoneProvider.TASK_URI, null,
 				selection, new String[] { mUserName, mUserAccount, mUserName, mUserAccount }, null);
 		int count = 0;
@@ -237,24 +243,28 @@
 	 */
 	public List<QPITaskBean> getProblemTrackTaskList() {
 		String selection = "";
-		// Problems to track have status '2' and are either inspected by someone else, or inspected
-		// by this user with a maintenance task whose status is not '4'. They must not be closed,
-		// and the user must be the original account, the current account, or appear in the
-		// comma-separated follow-up list.
+		// Problems to track have status '2' and are either not inspected by this user (another
+		// inspector or none recorded), or inspected by this user with a maintenance task whose
+		// status is not '4'. They must not be closed, and the user must be the original account,
+		// the current account, or appear in the comma-separated follow-up list.
+		// A NULL inspector or maintenance status never passes a != test, so both are accepted
+		// explicitly.
 		String selection1 = "status = '2'"
 				+ " AND "
-				+ " ((inspector != ?)"
+				+ " ((inspector != ?"
+				+ " OR inspector IS NULL)"
 				+ " OR "
 				+ "(inspector = ?"
 				+ " AND taskMaintainTaskId != ''"
 				+ " AND taskMaintainTaskId NOT NULL"
-				+ " AND taskMaintainTaskStatus != '4'"
+				+ " AND (taskMaintainTaskStatus != '4'"
+				+ " OR taskMaintainTaskStatus IS NULL)"
 				+ ")) AND (taskCloseStatus NOT IN ( '1','2' ) OR taskCloseStatus IS NULL) AND (originaluserAccount = ?" 
 				+ " OR userAccount = ?" 
 				+ " OR taskFollowUpAccountList like '%,' || ? || ',%'" + ")";
 		selection = selection1;
 		
-		selection += " AND taskFrom != '3' AND taskFrom != '6'";
+		selection += TASK_SOURCE_FILTER;
 		// Arguments fill the placeholders in order: name, name, then the account three times. The
 		// LIKE pattern needs the account enclosed by commas. With account u2, the list ',u1,u2,'
 		// matches '%,u2,%', while 'u1,u2' would not.
@@ -272,20 +282,23 @@
 	 */
 	public int getProblemTrackTaskCount() {
 		String selection = "";
+		// Must stay the same selection as in getProblemTrackTaskList, including the NULL cases.
 		String selection1 = "status = '2'"
 				+ " AND "
-				+ " ((inspector != ?)"
+				+ " ((inspector != ?"
+				+ " OR inspector IS NULL)"
 				+ " OR "
 				+ "(inspector = ?"
 				+ " AND taskMaintainTaskId != ''"
 				+ " AND taskMaintainTaskId NOT NULL"
-				+ " AND taskMaintainTaskStatus != '4'"
+				+ " AND (taskMaintainTaskStatus != '4'"
+				+ " OR taskMaintainTaskStatus IS NULL)"
 				+ ")) AND (taskCloseStatus NOT IN ( '1','2' ) OR taskCloseStatus IS NULL) AND (originaluserAccount = ?" 
 				+ " OR userAccount = ?" 
 				+ " OR taskFollowUpAccountList like '%,' || ? || ',%'"
 				+ ")";
 		selection = selection1;
-		selection += " AND taskFrom != '3' AND taskFrom != '6'";
+		selection += TASK_SOURCE_FILTER;
 		Cursor cursor = contentResolver.query(QPIPhoneProvider.TASK_URI, null,
 				selection, new String[] { mUserName, mUserName, mUserAccount, mUserAccount, mUserAccount }, null);
 		int count = 0;
